The file picker always opens at the top of external storage. A caller that already knows where the user is likely to look, such as a downloads folder or the folder of the last pick, cannot say so. The user has to tap down through several levels every time.

The screen should accept an optional starting directory in its launch Intent, as an absolute path or a path relative to storage. When that names a readable directory inside external storage, the picker opens there, and back still climbs to the storage root before cancelling. Anything else falls back to today's root listing. Callers that pass nothing see no difference.

Today, `initRecyclerView` runs once storage access is confirmed. It sets `rootPath` from `Environment.getExternalStorageDirectory().getAbsolutePath()`, sets `currentPath = rootPath` and calls `refreshFileList(false)`. Nothing read in `onCreate` changes where that first listing starts. Every launch lands on the storage root, whatever the request was about. The Intent already carries several presentation options (picker mode, display name, icon path, close-after-callback), so a starting directory fits naturally as one more optional extra.

The launcher in `FilePickerMgr` fills the Intent with the session id, close flag, process flag, picker option, display name, icon path and write-permit flag, and nothing else. A new extra that defaults to absent therefore cannot change its behaviour. It gets the root listing exactly as now. I add a public key constant next to the existing ones, in the same style, and a private field that `onCreate` fills with `getStringExtra`. A missing extra leaves the field null.

The real design question is how the requested path interacts with back navigation. `onBackPressed` walks up with `new File(currentPath).getParent()`. It stops when `currentPath.equals(rootPath)`, which is a plain string comparison. If I used the caller's string as given, several inputs would break that walk:
- a path written through a symlink, such as a `/sdcard/...` alias, would climb past the root, because no ancestor string ever equals `rootPath` exactly;
- a path outside storage entirely would let back climb to `/` and then cancel, showing directories the picker was never meant to browse;
- a relative path would have a null or odd parent.

So the starting path must be a child of `rootPath` written with `rootPath` as its literal prefix.

I do that in a new helper that `initRecyclerView` calls in place of the plain assignment. The helper works in this order:
1. An empty value means root.
2. A value beginning with the separator is taken as absolute. Anything else is resolved under the root with `new File(root, value)`, so a caller can just say "Download".
3. The target must satisfy `isDirectory()` and `canRead()`. Otherwise the first listing would be empty and confusing, and the root is used instead.
4. Containment is tested on canonical paths: the canonical requested path must equal the canonical root, or start with the canonical root plus a separator.
5. The result is rebuilt as the written `rootPath` plus the remainder after that canonical prefix.

The separator in step 4 matters: without it, a sibling such as `/storage/emulated/01` would match `/storage/emulated/0`.

Rebuilding the result from the written `rootPath` in step 5 is the key to keeping back navigation working. Even if the canonical form of the root differs from the string `Environment` returned, each `getParent()` step eventually yields exactly `rootPath`. The equality check in `onBackPressed` then stops there as it does today.

I considered simply comparing `requested.getAbsolutePath().startsWith(rootPath)` without canonicalising. That is cheaper, but it lets `..` segments through: `Download/../../..` starts with the root yet points above it, so the first listing would show a directory above the root. I also considered remembering the initial directory and treating it as the floor for back. That would change what "back at the root cancels" means and would trap the user below the folder they were handed. The request is only about where the picker starts, not about narrowing what can be browsed, so the floor stays `rootPath`.

The helper runs inside the existing try block in `initRecyclerView`, and it also catches `Throwable` itself, logging through `RVLogger.e("FilePicker", ...)` as the surrounding code does. `getCanonicalPath` can throw `IOException`, and `File` checks can be refused on some devices. In every such case the answer is the root, which is exactly today's behaviour. A rejected value also gets a `RVLogger.d("FILE_PICKER", ...)` line, matching the tag used for other user-visible decisions. That makes it clear why a caller's folder was ignored.

The first refresh keeps `scrollToTop` false. The list is brand new, so there is nothing to reset. The label logic in `refreshFileList` already handles a non-root `currentPath`: it takes the last segment after the final `/`. A deep starting folder therefore shows its own name in file mode, and `文件夹：` plus its name in folder mode, with no change there.

Take root `/storage/emulated/0` and the extra "Download", where that directory exists and is readable. Today the extra would be ignored, `currentPath` is `/storage/emulated/0`, and folder mode shows `文件夹：手机存储`. With the new lines, `currentPath` becomes `/storage/emulated/0/Download` and the label reads `文件夹：Download`. The first back press lists `/storage/emulated/0`, and the second reports cancel and closes. An absolute `/sdcard/Download` that canonicalises to `/storage/emulated/0/Download` gives the same result. An absolute `/data/local`, or a relative value that does not exist, falls back to `/storage/emulated/0`, exactly as today.

One caller-visible consequence deserves naming. In folder mode, confirm is enabled from the start and returns `currentPath`. If the user confirms immediately, the reported path is the resolved starting directory rather than the root. That is the point of the option, and it only happens when the caller asked for it. In file mode nothing changes: confirm stays disabled until a file is selected.

Comments have to follow the behaviour. The `currentPath` field comment should say where the path starts. The `initRecyclerView` summary currently says it loads the storage root, which becomes only the default. The `onBackPressed` description gains a note that a picker opened in a subfolder still climbs one level per press up to the root. The class-level header still says that `initRecyclerView` sets `rootPath` and `currentPath` and loads the first listing, which remains true.

Other edge cases:
- When the extra names the root itself, for example "/storage/emulated/0" or ".", the helper returns `rootPath` unchanged. The label logic then treats it as the root, with the label hidden in file mode and the storage name shown in folder mode.
- A value with a trailing separator is normalised by `File` before canonicalisation, so no empty last segment reaches the label.
- If `rootPath` were itself "/", the written prefix already ends in a separator. I build the result from a prefix that adds one only when missing, so no doubled slash is produced.

A test should pin down several results:
- absent or empty extra gives `rootPath`;
- a relative existing folder resolves under the root;
- an absolute alias of a folder under the root is rebuilt on the written root string;
- `..` escapes, sibling-prefix paths such as `/storage/emulated/01`, non-directories and unreadable directories all give `rootPath`;
- repeated back presses from a resolved start reach `rootPath` by string equality and then report cancel.

@@ -64,6 +64,12 @@
     public final static String           IS_MAIN_PROCESS            = "IS_MAIN_PROCESS";
     public final static String           LPID                       = "LPID";
     /**
+     * Optional directory to list first, either absolute or relative to external storage. It is
+     * used only when it names a readable directory inside external storage; otherwise the picker
+     * opens at the storage root as before.
+     */
+    public final static String           INITIAL_DIRECTORY          = "INITIAL_DIRECTORY";
+    /**
      * Request code given to the all-files-access settings screen and matched again in
      * onActivityResult.
      */
@@ -84,12 +90,17 @@
     private String                       rootPath;
     /**
      * Directory currently listed; directory clicks move it down and onBackPressed moves it up, and
-     * refreshFileList always lists this value.
+     * refreshFileList always lists this value. It starts at rootPath, or at the INITIAL_DIRECTORY
+     * extra when that resolves to a readable directory inside rootPath.
      */
     private String                       currentPath;
     private EPickerOption                pickOption;
     private String                       displayFileName;
     private String                       displayIconPath;
+    /**
+     * Raw INITIAL_DIRECTORY extra, or null; resolved against rootPath by resolveInitialPath.
+     */
+    private String                       initialDirectory;
 
     private boolean                      requireWritePermit;
     private String                       sessionId;
@@ -113,6 +124,8 @@
         requireWritePermit = intent.getBooleanExtra(REQUIRE_WRITE_PERMIT,false);
         isMainProcess = intent.getBooleanExtra(IS_MAIN_PROCESS, true);
         lpid = intent.getIntExtra(LPID, -1);
+        // Missing or empty means the first listing is the storage root.
+        initialDirectory = intent.getStringExtra(INITIAL_DIRECTORY);
         // Views must exist before the permission check, because a granted result calls
         // initRecyclerView, which uses confirmButton, directoryTextView and emptyView.
         initViews();
@@ -125,6 +138,8 @@
      * only at the root, or before the list exists, is cancel reported and the screen closed.
      * Example: root /storage/emulated/0 and current /storage/emulated/0/Download gives parent
      * /storage/emulated/0, which is listed and scrolled to top; the next back press cancels.
+     * A picker opened in a subdirectory through INITIAL_DIRECTORY climbs the same way, one level
+     * per press, until it reaches rootPath.
      */
     @Override
     public void onBackPressed() {
@@ -278,7 +293,7 @@
 
     /**
      * Runs only after storage access is confirmed; creates the adapter, wires item clicks and
-     * loads the storage root.
+     * loads the storage root, or the requested initial directory inside it.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -305,10 +320,46 @@
         // stays empty and back or close simply cancels.
         try {
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            currentPath = rootPath;
+            currentPath = resolveInitialPath(rootPath);
             refreshFileList(false);
         } catch (Throwable throwable) {
             RVLogger.e("FilePicker", throwable);
+        }
+    }
+
+    /**
+     * Turns the optional INITIAL_DIRECTORY extra into the first directory to list. A value not
+     * starting with the separator is taken under root. The target must be a readable directory
+     * whose canonical path lies inside the canonical root; otherwise root itself is returned. The
+     * result is rebuilt on root as written, so onBackPressed, which walks up with getParent and
+     * compares strings, still stops at rootPath.
+     */
+    private String resolveInitialPath(String root) {
+        if (TextUtils.isEmpty(initialDirectory)) {
+            return root;
+        }
+        try {
+            File requested = initialDirectory.startsWith(File.separator)
+                    ? new File(initialDirectory) : new File(root, initialDirectory);
+            if (!requested.isDirectory() || !requested.canRead()) {
+                RVLogger.d("FILE_PICKER", "initial directory not readable, use root:" + initialDirectory);
+                return root;
+            }
+            String canonicalRoot = new File(root).getCanonicalPath();
+            String canonicalRequested = requested.getCanonicalPath();
+            if (canonicalRequested.equals(canonicalRoot)) {
+                return root;
+            }
+            String canonicalPrefix = canonicalRoot.endsWith(File.separator) ? canonicalRoot : canonicalRoot + File.separator;
+            if (!canonicalRequested.startsWith(canonicalPrefix)) {
+                RVLogger.d("FILE_PICKER", "initial directory outside storage root, use root:" + initialDirectory);
+                return root;
+            }
+            String writtenPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+            return writtenPrefix + canonicalRequested.substring(canonicalPrefix.length());
+        } catch (Throwable throwable) {
+            RVLogger.e("FilePicker", throwable);
+            return root;
         }
     }
 
